The TSM manager only tells its listener about the final outcome, either success after stage 3 or a fixed failure message. A personalisation or cap install takes three server round trips plus two card operations, and a screen has nothing to show in the meantime except a generic spinner. Callers that want it should be told which of the three stages is starting, in both the personalisation flow and the cap flow. Existing callers that pass a plain listener must keep compiling and behave exactly as they do now.

Both flows in this class are chains of callbacks. requestTsmPersonal posts stage 1 and, on success, calls requestTsmPersonalStep2. Stage 2 asks DcsManager to convert the random number on the card, posts the result, parses the reply into an APDU list and sends that to the card. Then requestTsmPersonalStep3 closes the session. The cap flow does the same through requestTsmCap, tsmCapAction2 and tsmCapAction3 against a URL the caller chooses. At every step the TsmListener hears nothing until one of two things happens: tsmListener.success() at the end of stage 3, or tsmListener.fail with a fixed text such as "换算随机数失败" or "第三次调用接口失败".

That is the gap. The interface has exactly two methods, success and fail, so a screen such as the entrance guard progress activity can only show that something is running. It cannot say whether the session is being opened, the card is being written or the session is being closed. Stage 2 is the long one, with two card operations and one network call. A user stuck there sees the same state as a user still waiting for the first HTTP reply.

The obvious fix would be a third method on TsmListener. That breaks every existing implementation. Both the personalisation screen and the entrance guard screen build anonymous TsmListener classes with only success and fail, and they would stop compiling. A default method would avoid that, but it relies on Java 8 language features being enabled for the Android build, which I would rather not assume from this file. Another route would be extra parameters or overloads on each public entry point taking a second callback. That doubles the signatures of six public methods and splits the caller's state across two objects for no benefit.

So I want an optional sub-interface, TsmProgressListener extends TsmListener, with one method, onStage(int stage). A caller that wants progress implements the sub-interface, and a caller that does not keeps passing a plain TsmListener. The manager checks with instanceof before calling onStage. That check is also false for null. The personalisation flow guards tsmListener against null in most places, and the notification must not become a new source of NullPointerException there.

The stage numbers should be named constants rather than bare ints: STAGE_OPEN_SESSION, STAGE_CARD_COMMANDS and STAGE_CLOSE_SESSION, valued 1, 2 and 3, plus STAGE_COUNT of 3 so a progress bar can size itself without hard-coding. The values match the stage numbering the requests already use: 2 and 3 are put into the JSON bodies explicitly, and requestTsmCap sends stage 1. I call them public because the listener needs them to interpret onStage. They only label callbacks. Nothing is sent to the server, so no protocol changes.

Deciding when each stage counts as started matters more than the plumbing. I report a stage when its method is entered, before any work. For stage 1 that is just before the POST in requestTsmPersonal and at the top of requestTsmCap. For stage 2 it is at the top of requestTsmPersonalStep2 and tsmCapAction2, before sendRandomNumData2Sim. The random number conversion, the stage-2 POST and sendApduList all belong to STAGE_CARD_COMMANDS. Splitting stage 2 into sub-steps is tempting, but then the numbers would no longer line up with the server's stages, and the caller would need more than three values to draw a simple three-step indicator. For stage 3 it is the top of requestTsmPersonalStep3 and tsmCapAction3.

Putting the call at method entry has a useful side effect. requestTsmPersonalStep2 and requestTsmPersonalStep3 are public, so someone could call them directly to resume a session. They would still report their own stage without the caller faking the earlier ones. Each method reports exactly its own stage, and the chaining between methods gives the ordering.

A single private static helper, notifyStage(TsmListener, int), holds the instanceof check and the cast, so each of the six call sites is one line. It needs no instance state, which keeps the manager free of per-call state between stages. That matters because one shared instance serves every flow.

Here is what a caller sees. Suppose the entrance guard screen calls requestTsmCap with INSTALL_CAP and a plain TsmListener, and every server call and card operation succeeds. Today that listener gets success() once. Afterwards it still gets exactly success() once, because notifyStage does nothing for a listener that is not a TsmProgressListener. Now suppose the same call with a TsmProgressListener, where the card fails to convert the random number. The listener gets onStage(1) when requestTsmCap starts, then onStage(2) when tsmCapAction2 is entered. sendRandomNumData2Sim then reports failure, and fail("换算随机数失败") follows with the same text as today. On the fully successful path the sequence is onStage(1), onStage(2), onStage(3), then success().

Threading needs some thought. onStage for stage 1 runs on the caller's thread. Stage 2 is entered from the OkGo success callback. The stage 3 methods are entered from the DcsManager success callback of sendApduList, which is probably not guaranteed to be the main thread. onStage can therefore arrive on whatever thread the previous step completed on, just as success and fail already can today. I will say so in the interface comment, so that implementers post UI changes themselves, as they presumably already do for success and fail.

A reported stage is not a promise of success. onStage(2) may be followed by fail, and success still arrives only after the stage-3 request succeeds. The existing comment on success says it is called once after the final stage-3 request, and that stays true. The comment on fail, saying the DcsManager and server messages are not passed on, also stays true, since nothing here touches failure reporting. The class header describes how the listener is used, so it needs one more sentence about the optional progress callbacks. Otherwise it would imply the listener only ever hears the outcome.

Beyond the comments, nothing else in the file has to change. The request bodies, the URLs, the OkGo tag on the stage-1 personal request, the failure texts and the order of the existing callbacks all stay as they are. The personalisation flow still does its null checks around fail and success. The cap flow still calls its listener without them everywhere except the random number conversion failure in tsmCapAction2, as before. The only new code runs before each stage's work starts, and it does nothing unless the listener opts in.

A test should use a recording TsmProgressListener against stubbed OkGo and DcsManager. It should pin down that a fully successful cap flow records 1, 2, 3 and then success, and that the personalisation flow records the same. A card failure during random number conversion should record 1, 2 and then fail with the unchanged message. A stage-2 server error should record 1 and 2 and no 3. A plain TsmListener should receive only success or fail, and a null listener passed to requestTsmPersonal should not throw from notifyStage before the first request goes out.

@@ -7,6 +7,8 @@
  * URL, starting from an seId. Each stage starts only from the success callback of the one before,
  * so call order is enforced by chaining, and the error callbacks report a fixed message through
  * the TsmListener. One shared instance is used, and it keeps no per-call state between stages.
+ * A listener that also implements TsmProgressListener is additionally told, through onStage, which
+ * of the three stages is starting, so a screen can show how far the exchange has got.
  */
 package com.jc.hjc_android.manager;
 
@@ -46,6 +48,19 @@
     public static final String DELETE_INSTANCE = "https://tsm.example/centurioncard/api/spProvideForAppService/spForAppDelInstances";
 
     /**
+     * Stage numbers passed to TsmProgressListener.onStage. They follow the stage numbering of the
+     * three TSM requests. Stage 2 covers the random number conversion on the card, the stage-2
+     * request and sending the returned APDU list to the card.
+     */
+    public static final int STAGE_OPEN_SESSION = 1;
+    public static final int STAGE_CARD_COMMANDS = 2;
+    public static final int STAGE_CLOSE_SESSION = 3;
+    /**
+     * Number of stages reported in either flow, for sizing a progress indicator.
+     */
+    public static final int STAGE_COUNT = 3;
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and build separate
      * instances.
      */
@@ -64,6 +79,7 @@
         LogUtils.e("map:", data.toString());
         RequestBody body = RequestBody.create(JSON, data.toString());
         LogUtils.e("个人化第一步开始执行");
+        notifyStage(tsmListener, STAGE_OPEN_SESSION);
         // The stage-1 request is tagged with this manager so that in-flight requests can be
         // cancelled through OkGo by that tag.
         OkGo.<BaseTsmModel<TsmPersonalModel>>post("https://tsm.example/centurioncard/api/spProvideForAppService/spForAppOperation")
@@ -104,6 +120,7 @@
     @SuppressLint("CheckResult")
     public void requestTsmPersonalStep2(final Activity activity, final TsmPersonalModel tsmPersonalModel, final TsmListener tsmListener) {
         LogUtils.e("个人化第二步开始执行");
+        notifyStage(tsmListener, STAGE_CARD_COMMANDS);
         // The card turns the server's random number into a result string, which is posted as
         // resInitialUpdate in stage 2.
         DcsManager.getInstance().sendRandomNumData2Sim(activity, tsmPersonalModel.getRandomNum(), new DcsListener() {
@@ -193,6 +210,7 @@
     @SuppressLint("CheckResult")
     public void requestTsmPersonalStep3(String sessionId, int isFlag, final TsmListener tsmListener) {
         //个人化第三步
+        notifyStage(tsmListener, STAGE_CLOSE_SESSION);
         JSONObject object = new JSONObject();
         try {
             object.put("sessionId", sessionId);
@@ -240,6 +258,7 @@
 
     @SuppressLint("CheckResult")
     public void requestTsmCap(final Activity activity, final String url, String seId, final TsmListener tsmListener) {
+        notifyStage(tsmListener, STAGE_OPEN_SESSION);
         JSONObject object = new JSONObject();
         try {
             object.put("seId", seId);
@@ -290,6 +309,7 @@
      * its session id.
      */
     public void tsmCapAction2(final Activity activity, final String url, final TsmCapModel tsmCapModel, final TsmListener tsmListener) {
+        notifyStage(tsmListener, STAGE_CARD_COMMANDS);
         DcsManager.getInstance().sendRandomNumData2Sim(activity, tsmCapModel.getRandomNum(), new DcsListener() {
             @Override
             public void success(String result) {
@@ -364,6 +384,7 @@
      * logged before success is reported.
      */
     public void tsmCapAction3(final Activity activity, final String url, final TsmCapModel model, final TsmListener tsmListener) {
+        notifyStage(tsmListener, STAGE_CLOSE_SESSION);
         JSONObject object = new JSONObject();
         try {
             object.put("sessionId", model.getSessionId());
@@ -422,4 +443,28 @@
          */
         void fail(String errorMsg);
     }
+
+    /**
+     * Optional extension of TsmListener for screens that show progress. onStage is called once per
+     * stage, before that stage's work starts, with STAGE_OPEN_SESSION, STAGE_CARD_COMMANDS or
+     * STAGE_CLOSE_SESSION. A reported stage may still end in fail, and success still follows only
+     * after stage 3. Like success and fail, onStage may arrive on whichever thread finished the
+     * previous step, so UI updates should be posted by the implementer.
+     */
+    public interface TsmProgressListener extends TsmListener {
+        /**
+         * Called when the given stage is about to start.
+         */
+        void onStage(int stage);
+    }
+
+    /**
+     * Reports the starting stage when the listener also implements TsmProgressListener. Plain
+     * TsmListener instances and a null listener are left untouched.
+     */
+    private static void notifyStage(TsmListener tsmListener, int stage) {
+        if (tsmListener instanceof TsmProgressListener) {
+            ((TsmProgressListener) tsmListener).onStage(stage);
+        }
+    }
 }
